The word check is hard to follow and hard to change safely. Its comparison sits in a labelled block with a jump out of the middle of a loop, and the rules for when the phone may vibrate are spelled out twice, in different shapes, once for a wrong word and once for a full match. Please rewrite that part so the comparison reads straight through and the vibration rules live in one place. Nothing a user or caller can observe should change: same states written, same vibration patterns, same silence when haptics are unavailable.

The check has a simple job: walk the stored positions, compare each typed word with the expected one, and either report a mismatch or report success. The present lines bury that under control flow. There is a block labelled `check`, an `if` around almost all of it, a `do`/`while` whose condition is the actual word comparison, and a `break check` in the middle that really means every word matched. I have to read the whole thing before I know which exit is the good one.

The second problem is the haptics. The mismatch branch tests `CoreUtils.enabled`, then fetches the vibrator, tests it for null, asks `hasVibrator()`, and returns from five different spots. The success branch applies the same conditions as nested positive tests with no early return. The two are equivalent in what they allow, but I only know that after comparing them line by line, and anyone who adjusts one has to remember the other.

The two halves are also tied together by a shared local. `vibrator` is declared as null before the labelled block and assigned in whichever branch finds a usable device. It carries no information between the branches, because the mismatch branch always returns. It exists only so that each copy can turn a device without a vibrator into a null and test for that afterwards, which is a roundabout way to write one condition.

For the comparison I want an ordinary `while` loop over the iterator that `indexed` already supplies. Each turn takes an entry, reads the expected index, normalises the typed text and compares. When the comparison fails, the mismatch is handled right there and the method returns. When the loop runs out, control falls through to the success lines. The negative case then sits inside the loop and the positive case after it, with no label needed.

I considered dropping `J3.m_2.j1` and counting through the list by hand. That would be shorter still, but it would rest on my assumption about how `entry.a` is numbered. The comment calls it the position in `fields`, which probably means counting from zero, yet there is no gain here worth depending on a guess. Keeping the same indexed source, the same `J3.A_2` cast and the same `n.hasNext()` test means the sequence of entries is the one used today.

The separate emptiness test can go. At present an `indexed` that is an empty `Collection` skips the inner block, and anything else enters it and leaves through `break check` as soon as there is no next entry. Both routes arrive at `first.setValue(3)`. A `while` loop that never runs its body arrives there too, so one path covers both, and the comment about an empty check counting as a full match stays with the loop.

There is one small difference to be aware of. If `indexed` really were an empty `Collection`, the present code would never ask it for an iterator, whereas the loop does ask and casts the result to `J3.A_2`. That cast already runs whenever there is something to iterate, and the iterator is probably of the same class regardless of length, so I accept it. It is still the reason an empty positions list deserves a test of its own.

For the haptics I want one private helper that owns the conditions: return if haptics are off, return if the device is null or has no vibrator, otherwise play the effect and hand any `Throwable` to `a.a_2.q`. That is the same order of questions as both copies ask now, and `hasVibrator()` stays outside the `try`, as it is in both of them. The callers then say only which pattern they want.

The helper's parameter needs care. Passing a finished `VibrationEffect` is the obvious signature, but then the effect would be built before the guards and outside the `try`. Today both `createWaveform` and `createOneShot` are called inside the `try`, only once a usable vibrator is found, so a failure while building the effect is caught. Building it earlier would let that failure escape to the caller, and would do the work even with haptics off. A `Supplier<VibrationEffect>` keeps construction where it is now.

I also thought about a helper that only returns a usable vibrator or null. It would remove the duplicated tests but leave two `try` blocks and two null checks behind, which is half the repetition. Expressing the tick as a waveform so the helper could take plain arrays would avoid the supplier, but it replaces `createOneShot` with a different platform call, and I do not want to argue that both feel identical on every device.

Take positions 7 and 2, with "river" at index 7 and "amber" at index 2 of the expected words, and typed fields "River" and "ambr". I assume `entry.a` counts from zero and `f4.k_2.Z0` hands these strings back unchanged. Today the first turn lowercases to "river", matches and repeats; the second compares "ambr" with "amber", leaves the `do` loop, sets `second` to TRUE, plays the three pulses and returns. In the new loop the first comparison passes, the second enters the mismatch branch, and the same state and the same arrays follow.

With "amber" typed correctly instead, the present code goes round a third time, finds no next entry and breaks out of the block; `first` becomes 3 and the 14 ms tick plays. In the new form the `while` condition is false on the third test and the same lines run. In both versions `second` is left alone on success and `first` is left alone on a mismatch, because each state is written on only one of the two paths.

State is written before any vibration is attempted, and that order has to survive, since a device without a vibrator must still show the result. Both `setValue` calls stay ahead of the helper call, and the helper returns normally in every guarded case. The class comment mentions the two vibrations but not when they are absent, so I want it to say that they stay silent without haptics and that the states are written regardless. `Collection` and `Iterator` lose their only roles in the check, so their imports make way for `Supplier`.

A test should pin down four results of the check: a mismatch on the first word, a mismatch on a later word, a full match, and an empty positions list that ends with 3 in `first`. Each is worth running with `CoreUtils.enabled` false and with a null vibrator, expecting the same states. With a fake vibrator that throws from `vibrate`, the call should still return normally on both paths. Finally, the mismatch should request the waveform exactly once, even when several typed words are wrong.

@@ -5,19 +5,20 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.function.Supplier;
 
 /**
  * One action class with two behaviours, selected by mode. The constructors differ only in
  * parameter order: the first sets mode 0 and the second mode 1. Mode 0 picks four random distinct
  * positions, stores them in otherListState, clears every input field and resets both flags. Mode 1
  * checks each typed word against the expected entry at the stored position. A mismatch triggers a
- * triple-pulse vibration, while a full match triggers a short tick. The two modes write different
- * value types into firstState and secondState, so readers of those states must accept both.
+ * triple-pulse vibration, while a full match triggers a short tick. Both stay silent when haptics
+ * are off or the device has no vibrator, and the states are written either way. The two modes write
+ * different value types into firstState and secondState, so readers of those states must accept
+ * both.
  */
 public final class ShuffleChoicesAction implements W3.a_2 {
     public final int mode;
@@ -45,6 +46,26 @@
         this.otherListState = otherListState;
         this.firstState = firstState;
         this.secondState = secondState;
+    }
+
+    /**
+     * Plays one vibration, or does nothing when haptics are off or the device has no vibrator. The
+     * effect is built only once a usable vibrator is found, and a failure while building or playing
+     * it goes to a.a_2.q instead of reaching the caller.
+     */
+    private static void vibrate(Supplier<VibrationEffect> effect) {
+        if (!androidx.compose.material3.CoreUtils.enabled) {
+            return;
+        }
+        Vibrator device = androidx.compose.material3.CoreUtils.vibrator;
+        if (device == null || !device.hasVibrator()) {
+            return;
+        }
+        try {
+            device.vibrate(effect.get());
+        } catch (Throwable e) {
+            a.a_2.q(e);
+        }
     }
 
     @Override
@@ -90,30 +111,20 @@
                 {
                     // Compares every entered word with the expected one.
                     J3.z_2 indexed = J3.m_2.j1((List) source.getValue());
-                    // An empty indexed collection skips the comparison loop entirely and is
-                    // treated as a full match.
-                    boolean isCollection = (Object) indexed instanceof Collection;
-                    Vibrator vibrator = null;
-                    check: {
-                        if (!isCollection || !((Collection) (Object) indexed).isEmpty()) {
-                            Iterator iterator = indexed.iterator();
-                            int expectedIndex;
-                            String typed;
-                            do {
-                                J3.A_2 indexing = (J3.A_2) iterator;
-                                if (!indexing.n.hasNext()) {
-                                    break check;
-                                }
-                                // entry.a is the position in fields, and entry.b is the expected
-                                // index into the list held by otherListState.
-                                J3.y_2 entry = (J3.y_2) indexing.next();
-                                expectedIndex = ((Number) entry.b).intValue();
-                                // The typed text is passed through f4.k_2.Z0 and lowercased with
-                                // Locale.ROOT, so the result does not depend on the device locale.
-                                // Expected words therefore have to be lowercase to match.
-                                typed = f4.k_2.Z0((String) fields.get(entry.a)).toString().toLowerCase(Locale.ROOT);
-                                X3.j_2.e("toLowerCase(...)", typed);
-                            } while (typed.equals(((List) other.getValue()).get(expectedIndex)));
+                    // With nothing to check the loop body never runs, which is treated as a full
+                    // match.
+                    J3.A_2 entries = (J3.A_2) indexed.iterator();
+                    while (entries.n.hasNext()) {
+                        // entry.a is the position in fields, and entry.b is the expected index into
+                        // the list held by otherListState.
+                        J3.y_2 entry = (J3.y_2) entries.next();
+                        int expectedIndex = ((Number) entry.b).intValue();
+                        // The typed text is passed through f4.k_2.Z0 and lowercased with
+                        // Locale.ROOT, so the result does not depend on the device locale.
+                        // Expected words therefore have to be lowercase to match.
+                        String typed = f4.k_2.Z0((String) fields.get(entry.a)).toString().toLowerCase(Locale.ROOT);
+                        X3.j_2.e("toLowerCase(...)", typed);
+                        if (!typed.equals(((List) other.getValue()).get(expectedIndex))) {
                             // On a mismatch, secondState is set to TRUE and the method returns
                             // without touching firstState.
                             second.setValue(Boolean.TRUE);
@@ -121,50 +132,15 @@
                             // repeat index of -1 plays the pattern once.
                             long[] timings = {0L, 30L, 40L, 30L, 40L, 30L};
                             int[] amplitudes = {0, 220, 0, 220, 0, 220};
-                            // Without CoreUtils.enabled, a null vibrator, or a device lacking a
-                            // vibrator, the mismatch still returns without any haptics.
-                            if (!androidx.compose.material3.CoreUtils.enabled) {
-                                return unit;
-                            }
-                            Vibrator device = androidx.compose.material3.CoreUtils.vibrator;
-                            if (device != null) {
-                                if (device.hasVibrator()) {
-                                    vibrator = device;
-                                }
-                                if (vibrator == null) {
-                                    return unit;
-                                }
-                                try {
-                                    vibrator.vibrate(VibrationEffect.createWaveform(timings, amplitudes, -1));
-                                    return unit;
-                                } catch (Throwable e) {
-                                    a.a_2.q(e);
-                                    return unit;
-                                }
-                            }
+                            vibrate(() -> VibrationEffect.createWaveform(timings, amplitudes, -1));
                             return unit;
                         }
                     }
                     // Reached only when all words matched or there was nothing to check;
                     // firstState receives the number 3.
                     first.setValue(3);
-                    if (androidx.compose.material3.CoreUtils.enabled) {
-                        Vibrator device = androidx.compose.material3.CoreUtils.vibrator;
-                        if (device != null) {
-                            if (device.hasVibrator()) {
-                                vibrator = device;
-                            }
-                            if (vibrator != null) {
-                                try {
-                                    // A single 14 ms pulse whose amplitude comes from I4.d_2.y(90,
-                                    // 1, 255).
-                                    vibrator.vibrate(VibrationEffect.createOneShot(14L, I4.d_2.y(90, 1, 255)));
-                                } catch (Throwable e) {
-                                    a.a_2.q(e);
-                                }
-                            }
-                        }
-                    }
+                    // A single 14 ms pulse whose amplitude comes from I4.d_2.y(90, 1, 255).
+                    vibrate(() -> VibrationEffect.createOneShot(14L, I4.d_2.y(90, 1, 255)));
                     return unit;
                 }
         }
